Tests can only read what the engine stand-in received as one long string. They check it with substring matches such as a search for "\"nSize\":0", or pull actions out with regular expressions. Such checks can pass on the wrong message, and they cannot tell which request a value belongs to. The test helper should hand back the logged requests as JSON objects, in order, picked by their sAction. It should also give a clear failure showing the whole log when an expected request never arrived. The plain text log must stay exactly as it is.

Today `engineLog()` walks `ShadowLog.getLogsForTag(GameEngine.LOG_TAG)` and joins each item's `msg` into a string, one entry per line. That string is the only view tests get of what the host sent the engine. The tests that use it search it with `contains`, for `"onIsInitialized"` or `"\"nSize\":0"`, or run a `Pattern` over it to collect `didDisplay` actions. A substring check cannot tell whether `"nSize":0` belongs to the reply the test cares about or to some other request. A missing request shows up only as a bare false from `assertTrue`, which says nothing about what was logged.

The logged entries are probably the JSON of the requests the host posts over the bus, since the patterns tests search for are JSON key/value pairs. Not every entry is JSON, though. The camera stand-in logs plain text such as "camera frame 640x480, 460800 bytes". So any structured reader has to pass over entries it cannot parse, not fail on them.

I want two public helpers beside `engineLog()`. `engineRequests(String sAction)` returns, in log order, every logged request whose top-level `sAction` equals the given one. `lastEngineRequest(String sAction)` returns the last of those. If there is none, it throws an `AssertionError` whose message carries the full `engineLog()`, so a failing test shows what did arrive. Returning `JSONObject` lets a test ask `getInt("nSize")` on exactly the request it means. I choose to filter by sAction rather than return everything because that is how the tests already think about the traffic. The engine side, `engineRequest`, is built around a namespace and an sAction too. Whether every request puts sAction at the top level still has to be checked against the host's serialisation. The existing regex suggests it appears literally as `"sAction":"..."`.

I also considered keeping the regex style and adding a helper that returns regex matches. That keeps the fragility, because a key can match inside a nested value or the wrong message. Parsing with `org.json`, whose `JSONException` the file already imports, is cheaper than maintaining patterns.

To keep one source of truth, the loop over `ShadowLog` moves into a private `engineMessages()` that returns the messages as a list. `engineLog()` then joins that list with the same `'\n'` after each message. Its output stays character for character what it is now: an empty string when nothing was logged, and "camera frame 640x480, 460800 bytes\n" for the camera case. The parsing goes into a private `requestIn(String)`. It takes the text from the first `{` to the last `}` so a short prefix before the object does no harm. It returns null when there is no brace pair or when `JSONObject` rejects the text. The private helpers sit at the bottom of the class so the public test API stays together near the top. The imports gain `java.util.ArrayList`, `java.util.List` and `org.json.JSONObject`. The class comment should also say that the helper reads back what the host sent.

Edge cases: a message with no `{` at all, or a `}` before the `{`, yields null and is skipped. Text between braces that is not valid JSON throws `JSONException`, which is caught, so one odd entry cannot break a test that only cares about other requests. `optString("sAction")` returns an empty string for an object without that key, so such an object never matches a real action name. The list keeps log order, so "last" means the most recent request.

Two examples. For the camera entry "camera frame 640x480, 460800 bytes", `engineLog()` gives the same single line as today, and `engineRequests` returns an empty list because there is no brace. For an entry `{"sAction":"didDisplayBanner"}`, today a test must regex out "Banner". With the new lines, `engineRequests("didDisplayBanner")` returns a list of one object, and `lastEngineRequest("didDisplayX")` fails with the entire log in the message.

Nothing existing changes signature: `start`, `engineRequest`, `engineLog`, `initializeBilling` and `finishPurchase` behave as before, and the billing helpers are untouched. A test for this should pin down a few things. `engineLog()` is still "" right after `start()`. A plain text entry is skipped by `engineRequests`. Two requests with the same sAction come back in order, with `lastEngineRequest` giving the second.

@@ -13,13 +13,18 @@
 
 import engine.GameEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-// Starts the game in the Android host and plays the host's and the engine's parts in the tests.
+// Starts the game in the Android host and plays the host's and the engine's parts in the tests,
+// and reads back the requests that the host sent the engine.
 public class TestGame
 {
 	public static GardenIsland_GooglePlay_SD_All_Cpp start()
@@ -40,8 +45,29 @@
 	public static String engineLog()
 	{
 		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameEngine.LOG_TAG)) log.append(item.msg).append('\n');
+		for (String message : engineMessages()) log.append(message).append('\n');
 		return log.toString();
+	}
+
+	// The requests the host sent the engine in this test, in order, that carry the given sAction.
+	// Entries of the engine log that hold no request object are passed over.
+	public static List<JSONObject> engineRequests(String sAction)
+	{
+		List<JSONObject> requests = new ArrayList<JSONObject>();
+		for (String message : engineMessages())
+		{
+			JSONObject request = requestIn(message);
+			if (request != null && sAction.equals(request.optString("sAction"))) requests.add(request);
+		}
+		return requests;
+	}
+
+	// The last request with the given sAction that the host sent the engine; fails with the whole log if there was none.
+	public static JSONObject lastEngineRequest(String sAction)
+	{
+		List<JSONObject> requests = engineRequests(sAction);
+		if (requests.isEmpty()) throw new AssertionError("No " + sAction + " in the engine log:\n" + engineLog());
+		return requests.get(requests.size() - 1);
 	}
 
 	// Binds the Play Store stand-in as the billing service, and has the engine initialize billing.
@@ -64,4 +90,28 @@
 		PurchaseScreen screen = Robolectric.buildActivity(PurchaseScreen.class, screenIntent).create().get();
 		activity.onActivityResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
+
+	// The messages the engine stand-in has logged in this test, in order.
+	private static List<String> engineMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameEngine.LOG_TAG)) messages.add(item.msg);
+		return messages;
+	}
+
+	// The JSON object in a log message, or null if the message holds none.
+	private static JSONObject requestIn(String message)
+	{
+		int start = message.indexOf('{');
+		int end = message.lastIndexOf('}');
+		if (start < 0 || end < start) return null;
+		try
+		{
+			return new JSONObject(message.substring(start, end + 1));
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
 }
